The album test only proves that some request reached the local server with the expected parameters. It cannot tell whether one fetch sent one request or several, and it never fetches a second album. Because the query is held from the last request, a second fetch that reused the first album's parameters would go unnoticed. I want the test server to also count the requests that reach it. I also want a case that fetches two different albums in turn and checks that each fetch sends exactly one request carrying its own album's parameters.

Today the fixture starts an HttpServer on a free port and registers a handler for /cgi/ReportRequest. On each request the handler stores the raw query in lastQuery and answers with a fixed JSON body holding one song. The album test builds an AlbumInfo for id 42 and artist "Singer" and hands it to AlbumRequestExecutor. It then polls up to 100 times, sleeping 20 ms and idling the main looper, until the callback fills received. After that it checks the result code, the data and the contents of lastQuery.

What the fixture cannot express is how many requests arrived. lastQuery is overwritten on every call, so if one fetch hit the endpoint twice the test would still pass. It also only ever sees one album. A request builder that kept its parameters from an earlier call, or a result served from a previous fetch without a request, is invisible when the test fetches a single album on a fresh server. The second case matters most because of how the handler records its state. If the second fetch sent no request, lastQuery would still say albumId=42. A check on the second album's id would then fail, but only by accident, and the message would not say why.

The smallest addition that closes this is a counter next to lastQuery. It is an AtomicInteger for the same reason lastQuery is atomic: the handler runs on the server's thread and the test reads the value on its own thread. The handler increments it first thing, together with storing the query. The response is only written after both, so by the time the callback delivers a result the count already includes the request that produced it.

I considered keeping a list of every query instead of a count. A list would let the test inspect the first request after the second one. But the question the tests ask is "how many" and "what did the latest carry". Each fetch is awaited before the next begins, so reading lastQuery after each fetch already gives the per-request view. A count plus the existing reference is enough and needs no synchronised collection.

The second test would otherwise copy the polling loop. So I move the building of the album, the call to fetchAlbumMusicCallback, the polling and the non-null check on the received result into a private helper. The helper takes the album JSON and returns the DataResult. The existing test then calls the helper with the same JSON it uses today. It keeps every assertion it has: code 0, non-null data, and the query containing albumId=42, artist=Singer and sign=. It gains one more check, that the count is 1. No check is loosened. The assertNotNull on the received result simply lives in the helper now and runs for every fetch.

The new test fetches album 42 by "Singer" and then album 43 by "Band". After the first fetch it expects code 0, a count of 1 and albumId=42 in the query. After the second it expects code 0, a count of 2, and a query containing albumId=43 and artist=Band but not albumId=42. Take the case where the second fetch reuses the first album's parameters. Today nothing would catch it. Under the new lines the query would still read albumId=42, and the last assertion fails. Take the case where the second result is served without contacting the server. The count stays at 1 where 2 is expected, so the failure names the real cause.

The counter is an instance field initialised with the test object. JUnit creates a fresh instance for each test, so every test starts from zero and there is no need to reset it in startServer or stopServer. The server itself is recreated per test too, so requests cannot leak between tests.

The fixed response body stays as it is. Both fetches receive the same one-song list, which is fine because these tests are about what is sent, not how the reply is parsed. The error-code test needs no network and is left alone.

The file's header comment says that startServer records each query and that one test fetches an album's songs end to end. Both statements become incomplete, so I update the comment to say the server also counts requests and that two tests now go through it. The polling comment moves with the loop into the helper's documentation, which keeps the two-second explanation.

The counter needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicReference import. Nothing outside the test class uses these members, and the server property handling in startServer and stopServer is untouched, so the app's host lookup is redirected exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Tests the HTTP request task against a local HttpServer: startServer binds it, records each query
- * and points HostResolver at it through a system property, and stopServer undoes both. One test
- * fetches an album's songs end to end through the server; the other checks the task's own error
- * codes without any network.
+ * Tests the HTTP request task against a local HttpServer: startServer binds it, records each query,
+ * counts the requests and points HostResolver at it through a system property, and stopServer
+ * undoes both. Two tests fetch albums' songs end to end through the server; the other checks the
+ * task's own error codes without any network.
  */
 package net.rentarex;
 
@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.netapi.AlbumRequestExecutor;
@@ -39,6 +40,11 @@
      * reference.
      */
     private final AtomicReference<String> lastQuery = new AtomicReference<>();
+    /**
+     * Number of requests that reached the report endpoint, so a test can tell that one fetch made
+     * exactly one request. Updated on the handler thread like lastQuery.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -46,6 +52,7 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cgi/ReportRequest", exchange -> {
+            requestCount.incrementAndGet();
             lastQuery.set(exchange.getRequestURI().getQuery());
             byte[] body = "{\"code\":0,\"data\":{\"total\":1,\"list\":[{\"rid\":7,\"name\":\"Song\"}]}}"
                     .getBytes(StandardCharsets.UTF_8);
@@ -68,22 +75,44 @@
 
     @Test
     public void anAlbumsSongsComeFromTheServerSignedWithTheAlbumAsParameters() throws Exception {
+        DataResult<KwList<Music>> result = fetchAlbumSongs("{\"id\":42,\"name\":\"Album\",\"artist\":\"Singer\"}");
+        assertEquals(0, result.getCode());
+        assertNotNull(result.getData());
+        assertEquals(1, requestCount.get());
+        String query = lastQuery.get();
+        // The query must carry the album's id and artist and a sign parameter; the value of sign
+        // is not checked.
+        assertEquals(true, query.contains("albumId=42") && query.contains("artist=Singer") && query.contains("sign="));
+    }
+
+    @Test
+    public void eachAlbumFetchSendsOneRequestCarryingThatAlbumsParameters() throws Exception {
+        DataResult<KwList<Music>> first = fetchAlbumSongs("{\"id\":42,\"name\":\"Album\",\"artist\":\"Singer\"}");
+        assertEquals(0, first.getCode());
+        assertEquals(1, requestCount.get());
+        assertEquals(true, lastQuery.get().contains("albumId=42"));
+        DataResult<KwList<Music>> second = fetchAlbumSongs("{\"id\":43,\"name\":\"Other\",\"artist\":\"Band\"}");
+        assertEquals(0, second.getCode());
+        // A second fetch must reach the server again and carry the second album, not the first.
+        assertEquals(2, requestCount.get());
+        String query = lastQuery.get();
+        assertEquals(true, query.contains("albumId=43") && query.contains("artist=Band") && !query.contains("albumId=42"));
+    }
+
+    /**
+     * Fetches the songs of the album described by the given JSON and waits for the callback,
+     * polling for about two seconds and idling the main looper so a result posted there arrives.
+     */
+    private DataResult<KwList<Music>> fetchAlbumSongs(String albumJson) throws Exception {
         AtomicReference<DataResult<KwList<Music>>> received = new AtomicReference<>();
-        AlbumInfo album = AlbumInfo.fromJson(new org.json.JSONObject("{\"id\":42,\"name\":\"Album\",\"artist\":\"Singer\"}"));
+        AlbumInfo album = AlbumInfo.fromJson(new org.json.JSONObject(albumJson));
         new AlbumRequestExecutor().fetchAlbumMusicCallback(album, received::set);
-        // Polls for about two seconds, idling the main looper so a result posted there reaches
-        // received.
         for (int i = 0; i < 100 && received.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(received.get());
-        assertEquals(0, received.get().getCode());
-        assertNotNull(received.get().getData());
-        String query = lastQuery.get();
-        // The query must carry the album's id and artist and a sign parameter; the value of sign
-        // is not checked.
-        assertEquals(true, query.contains("albumId=42") && query.contains("artist=Singer") && query.contains("sign="));
+        return received.get();
     }
 
     @Test
